The entry promotion dialog always keeps its close button hidden for two seconds. The delay is a literal inside onCreate, so no caller can change it. A host app cannot shorten the wait, lengthen it, or show the close button at once where store or product rules need the user to dismiss straight away.

Make the delay a per-dialog option that can be set before or after the dialog is shown. The default stays two seconds. A delay of zero or less should show the close button immediately. Existing callers should see no difference in behaviour.

Today onCreate creates a fresh Handler and posts an anonymous Runnable with a hard-coded 2000 ms delay. When the Runnable fires it makes mIvClose visible, but only if the dialog is still showing. The file header also promises "after two seconds". Nothing outside the dialog can influence that number. The Runnable is anonymous and the Handler is a local, so no later code can reach the pending callback to reschedule it.

The gap is a missing option. The dialog already exposes a public mutator, setPromoteInfoAndHandle, for the content, but not for the behaviour of the close button. The wait before an app can be closed is exactly what integrators tend to tune, so it belongs next to the content setter as a plain public setter.

I keep the timing state on the dialog itself. A public constant DEFAULT_CLOSE_DELAY_MS holds 2000, so the default has a name callers and tests can refer to. A private long mCloseDelayMs starts at that constant. The Handler becomes a final field, and the Runnable becomes a final field mShowCloseRunnable with the same body as before: it checks isShowing() and a non-null mIvClose, then sets it VISIBLE. Holding both as fields lets me remove the pending callback before posting a new one, so the close button is never scheduled twice.

The field Handler uses the no-argument constructor, as the local one did. The dialog is built with an Activity and shown from the UI thread, as PromoteSdk does, so it binds to the main looper just like before. The only difference is that it now binds at construction rather than in onCreate, and both happen on the same thread in practice.

The public entry point is setCloseDelay(long delayMs). It stores the value. If the views already exist and the close button is not yet visible, it reschedules right away, measuring from the moment of the call. That covers both orders. A caller that sets the delay before show() gets it picked up in onCreate. A caller that sets it afterwards, the same way setPromoteInfoAndHandle has to be called, still has an effect. If mIvClose is already visible, the setter only records the value, so a button the user can see never disappears.

Both onCreate and the setter go through one private helper, scheduleCloseButton. It first calls removeCallbacks on the shared Runnable. For a positive delay it then posts with postDelayed, which is the old behaviour with the literal replaced by the field. For a delay of zero or less it sets mIvClose to VISIBLE directly, without going through the Runnable.

That last point matters. Dialog.show() calls onCreate before the dialog is marked as showing. If the zero-delay case ran the Runnable synchronously from onCreate, the isShowing() check would fail and the button would never appear. Posting with zero delay would also work, but it would leave a one-frame gap for no reason. Setting the visibility directly is simpler and correct in both places. The helper only runs after findViewById has populated mIvClose: onCreate calls it after the lookups, and the setter checks mIvClose first.

Some examples. A caller that never touches the option gets mCloseDelayMs 2000, so onCreate posts the Runnable for 2000 ms. That is the same call, with the same value and the same isShowing guard, as today, so PromoteSdk and the existing tests see identical behaviour. A caller that calls setCloseDelay(0) before show() gets the close button visible as soon as onCreate finishes, where today it would wait two seconds. A caller that shows the dialog and then calls setCloseDelay(5000) half a second later cancels the pending 2000 ms post and gets a new one at 5000 ms from that call, about 5.5 s after show, instead of 2 s.

I considered passing the delay through a second constructor, since the existing constructor already takes the Activity. That would fix the value at construction time and give no way to adjust a dialog that is already showing. The setter covers strictly more cases, and the one-argument constructor stays untouched for the caller in PromoteSdk. I also considered a boolean "show close immediately" flag. That covers only one special case, and the zero-or-negative rule gives the same result without a second piece of state.

There is one boundary I deliberately leave alone. The dismiss() override stays a plain super call, and I do not cancel the callback on dismiss. If the dialog is dismissed before the delay runs out, the Runnable still fires and still sees isShowing() false, exactly as now. Cancelling there would change what happens when a dialog is dismissed and quickly re-shown within the window. Today that case ends with the button appearing, and the task asks for no change there. Re-show scheduling in general is untouched, because onCreate runs only once per dialog.

Two other things need mending. The class header comment says the button "is made visible after two seconds", which becomes false. I reword it to describe the configurable delay, its two-second default and the immediate case. The inline comment above the scheduling call in onCreate carries the same two-second wording, so I replace it with one that refers to the configured delay. Every public field and method that the tests read stays unchanged: mIvIcon, mTvInstall, setPromoteInfoAndHandle and the constructor. No new imports are needed, because Handler and View are already imported.

For tests, the Robolectric suite that already drives this dialog can pin the new behaviour. Show a dialog with defaults and assert the close button is not visible. Advance the main looper by just under 2000 ms and assert it is still hidden. Advance past 2000 ms and assert it is visible. A second case calls setCloseDelay(0) before show() and asserts visibility right after show, with no looper advance. A third case shows, calls setCloseDelay(5000), advances past 2000 ms and asserts the button is still hidden, proving the earlier post was cancelled. It then advances to 5000 ms and asserts it is visible. A last check confirms DEFAULT_CLOSE_DELAY_MS equals 2000, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * A centred, full-width dialog presents one promoted app with an install button and a close button
- * that is made visible after two seconds. onCreate inflates the layout and looks up the views.
+ * that is made visible after a configurable delay (two seconds by default, immediately when the
+ * delay is zero or less). onCreate inflates the layout and looks up the views.
  * setPromoteInfoAndHandle must therefore run after the dialog is shown. Each button dismisses the
  * dialog and reports an analytics event with the app's package name.
  */
@@ -35,9 +36,39 @@
     public ImageView mIvClose, mIvIcon;
     public TextView mTvTitle, mTvDesc, mTvInstall;
 
+    /**
+     * Default delay, in milliseconds, before the close button becomes visible.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
+    private long mCloseDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                if (mIvClose != null) {
+                    mIvClose.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
     public PromoteEnterDialog(Activity activity) {
         super(activity, R.style.theme_dialog_promote);
         mAty = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden. A value of zero or less shows
+     * it immediately. May be called before or after the dialog is shown; once the views exist and
+     * the close button is still hidden, the delay restarts from this call.
+     */
+    public void setCloseDelay(long delayMs) {
+        mCloseDelayMs = delayMs;
+        if (mIvClose != null && mIvClose.getVisibility() != View.VISIBLE) {
+            scheduleCloseButton();
+        }
     }
 
     @Override
@@ -66,17 +97,22 @@
         mTvDesc = findViewById(R.id.tvDesc);
         mTvInstall = findViewById(R.id.tvInstall);
 
-        // 两秒后显示关闭按钮
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    if (mIvClose != null) {
-                        mIvClose.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 2000);
+        // 按配置的延迟显示关闭按钮
+        scheduleCloseButton();
+    }
+
+    /**
+     * Cancels any pending reveal of the close button and schedules it with the current delay.
+     * A delay of zero or less shows it at once; this does not go through the isShowing check,
+     * because onCreate runs before the dialog counts as showing.
+     */
+    private void scheduleCloseButton() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        if (mCloseDelayMs <= 0) {
+            mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            mHandler.postDelayed(mShowCloseRunnable, mCloseDelayMs);
+        }
     }
 
     /**
